The notice board on the home pages shows each notice on a single line, so any notice wider than the board is simply cut off at the right edge. Nobody can read its end, and with several notices it is replaced after a few seconds anyway. A notice that does not fit should glide sideways while it is shown, at a readable speed and with a short rest before and after, so the whole text can be read. The board should not turn to the next notice until this is done. Notices that fit should behave exactly as they do today.

Today `setContent` builds one `TextView` per item, with `setSingleLine(true)` and `MATCH_PARENT` width, and hands them to the `ViewFlipper`. It starts flipping every `INTERVAL_MILLIS` (3000 ms) when there is more than one item. A single-line `TextView` lays its text out without wrapping, so anything wider than the board is drawn past the right edge and clipped. There is no ellipsis and no movement. The tail of a long notice is never visible, whether it is the only one or one of several.

The home pages feed server-supplied notices into the board and only set its colour, content and click listener. The width of a notice is therefore outside the app's control. The fix belongs in the board itself, and callers need no change.

The code points to two ways of doing this. One is the platform's own marquee: `setEllipsize(TruncateAt.MARQUEE)` plus selecting the shown line. Its speed and starting delay are internal to `TextView`, though, so I cannot know how long it takes. Without that I cannot hold the flipper on the line until the text has been read. It also repeats or stops on rules I do not own. The other way is to move the text myself. Because the line scrolls horizontally already, `scrollX` shifts the drawn text inside the view. An `ObjectAnimator` on `"scrollX"` from 0 to the overflow, with a `LinearInterpolator`, gives a scroll whose duration I choose. I take the second way.

The overflow is the measured text width, `getPaint().measureText` rounded up, minus the room the line really has. Lines are `MATCH_PARENT`, so that room is the board's width minus its own padding and the line's total padding. Speed is `SCROLL_DP_PER_SECOND` (30) times the display density, so it reads the same on every screen. The scroll waits `SCROLL_PAUSE_MILLIS` (1000 ms) before it starts. The flip interval for that line becomes the larger of `INTERVAL_MILLIS` and the scroll time plus two pauses, so the end also rests a second before the next notice fades in. A line that fits sets the interval back to `INTERVAL_MILLIS`, so short notices keep today's timing exactly.

Timing is the delicate part. `ViewFlipper`'s flip step probably calls `showNext()` and only then schedules the next step with the current `mFlipInterval`. `showNext()` ends in `setDisplayedChild`, so overriding that method lets me set the interval for the new line before it is read. All of this happens synchronously: the board has already been laid out by the time a flip happens, so its width is known.

The first line is different. `setContent` is usually called before the board has a width, and then `available` is 0 and nothing scrolls. When the board later gets its size, `onSizeChanged` recomputes the shown line. The flipper has probably already scheduled its first turn with the old interval, so if it is flipping I stop and restart it. That re-arms the pending turn with the interval just computed. I also call the computation in `setContent` before `startFlipping`, so a board that is already laid out gets the right first interval at once.

Each new computation cancels the running animator and resets the line to `scrollTo(0, 0)`. A line shown again starts from its beginning, and `setContent` cancels any scroll before it removes the old views. With only one item nothing flips: a long single notice scrolls once to its end and stays there, which at least lets it be read. `setmTextColor` and the click listener are untouched, and a tap still reports the same position.

An example with density 2 and a board 300 px wide with no padding. A notice measuring 200 px has overflow −100, so it does not scroll and the interval stays 3000 ms, the same as today. A notice measuring 500 px has overflow 200 px. At 60 px per second it scrolls for 3333 ms after a 1000 ms rest, and its interval becomes max(3000, 2000 + 3333) = 5333 ms. Today that notice is cut at 300 px and gone after 3000 ms.

A test should pin down these cases. A fitting line keeps a 3000 ms interval and `scrollX` 0. An overflowing line gets the longer interval and ends at `scrollX` equal to its overflow. A resize re-arms flipping. Calling `setContent` again restarts from an unscrolled first line.

@@ -1,26 +1,33 @@
 package com.commonlib.widget.marqueeview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.util.List;
 
 /**
- * A one-line notice board: its lines take turns, fading one into the next every few seconds; a tap tells
- * the page which line was shown.
+ * A one-line notice board: its lines take turns, fading one into the next every few seconds; a line too
+ * wide for the board scrolls sideways while shown, and the board waits for it; a tap tells the page
+ * which line was shown.
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int INTERVAL_MILLIS = 3000;
+    /** How long a too-wide line rests before it starts scrolling and after it reaches its end. */
+    private static final int SCROLL_PAUSE_MILLIS = 1000;
+    private static final int SCROLL_DP_PER_SECOND = 30;
 
     private int textColor = Color.WHITE;
     private OnClickMarqueeItemListener listener;
+    private ObjectAnimator scroller;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
     /** Shows the lines, starting over with the first; more than one take turns. */
     public void setContent(List<? extends MarqueeItem> items) {
         stopFlipping();
+        cancelScroll();
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             TextView line = new TextView(getContext());
@@ -62,8 +70,62 @@
             });
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        scrollDisplayedLine();
         if (items.size() > 1) {
             startFlipping();
+        }
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        scrollDisplayedLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollDisplayedLine();
+            if (isFlipping()) {
+                // re-arm the pending turn so it waits for the width just measured
+                stopFlipping();
+                startFlipping();
+            }
+        }
+    }
+
+    /** Scrolls the shown line if it is too wide, and holds it until it has been read through. */
+    private void scrollDisplayedLine() {
+        cancelScroll();
+        View current = getCurrentView();
+        if (!(current instanceof TextView)) {
+            return;
+        }
+        TextView line = (TextView) current;
+        line.scrollTo(0, 0);
+        CharSequence text = line.getText();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - line.getTotalPaddingLeft() - line.getTotalPaddingRight();
+        int overflow = (int) Math.ceil(line.getPaint().measureText(text, 0, text.length())) - available;
+        if (available <= 0 || overflow <= 0) {
+            setFlipInterval(INTERVAL_MILLIS);
+            return;
+        }
+        float pxPerSecond = SCROLL_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        long scrollMillis = (long) (overflow * 1000 / pxPerSecond);
+        setFlipInterval((int) Math.max(INTERVAL_MILLIS, SCROLL_PAUSE_MILLIS * 2 + scrollMillis));
+        scroller = ObjectAnimator.ofInt(line, "scrollX", 0, overflow);
+        scroller.setStartDelay(SCROLL_PAUSE_MILLIS);
+        scroller.setDuration(scrollMillis);
+        scroller.setInterpolator(new LinearInterpolator());
+        scroller.start();
+    }
+
+    private void cancelScroll() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
         }
     }
 
